The tab bar can only be switched by position, and a tab can't be chosen before the bar is attached: there is a pending-tab mechanism on attach, but nothing ever sets it. Callers want to select a tab by its title, deferring the selection until attach when necessary.

Today `onAttachedToWindow` checks `pendingTag` and, if it is non-empty, looks for the holder whose tag equals it. Otherwise it uses `tabList.get(defaultSelectedTab)`. Nothing in the class ever assigns `pendingTag`, so that branch is dead.

The only public ways to switch are `selectTab` and `setCurrentSelectedTab(int)`, which calls `selectTab` directly. `selectTab` dereferences `activity`, and that field is only set on attach. So a caller that knows which tab it wants, say "打卡排行" from an intent, has two problems. It must translate the title into a `tabList` position itself. And it cannot express the choice before the view is attached.

I will add an overload of `setCurrentSelectedTab` that takes the title, since titles already serve as the holders' tags.
- When `activity` is still null, it stores the title in `pendingTag`, which gives the existing attach logic its missing input.
- When `activity` is set, it finds the matching holder and calls `selectTab`.
- An empty title is ignored, and so is a title that matches no tab.

Reusing `pendingTag` is better than inventing a second deferral field or changing `defaultSelectedTab`. The attach code already prefers a pending tag over the default.

Making the pending tag settable exposes a crash in the attach code. If the pending title matches no holder, `tempHolder` stays null and `selectTab(null)` throws a NullPointerException. The pending tag is also only cleared on a match. I will clear it after the lookup in every case, and fall back to `tabList.get(defaultSelectedTab)` whenever no holder matched. When no tag is pending, the behaviour is unchanged.

Examples with the four main-screen tabs:
- Calling the new overload with "打卡排行" before attach makes attach select the holder at index 1, so `getCurrentSelectedTab()` returns 1. Today there is no such call, and attach always picks the default, 0.
- A pending "foo" makes attach fall back to the default tab instead of throwing.
- After attach, "个人中心" selects index 3, and "foo" does nothing.

The existing int overload is untouched, so the callers passing 0, 1 or 4 keep their results. Tests should cover pending selection by title, the fallback for an unknown title, and selection by title after attach.

@@ -314,11 +314,13 @@
             for (TabHolder holder : this.tabList) {
                 if (TextUtils.equals(pendingTag, holder.tag)) {
                     tempHolder = holder;
-                    this.pendingTag = null;
                     break;
                 }
             }
-        } else {
+            this.pendingTag = null;
+        }
+        //挂起的tag不匹配任何tab时回退到默认tab
+        if (tempHolder == null) {
             tempHolder = this.tabList.get(defaultSelectedTab);
         }
 
@@ -349,6 +351,24 @@
         // tabs does nothing.
         if (position >= 0 && position < tabList.size())
             selectTab(this.tabList.get(position));
+    }
+
+    /** 按标题选中tab，未附加到窗口时挂起，附加后再选中
+     *
+     * @param title 要选中的tab标题，也就是addTab时的title
+     */
+    public void setCurrentSelectedTab(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        if (activity == null) {
+            this.pendingTag = title;
+            return;
+        }
+        for (TabHolder holder : this.tabList) {
+            if (TextUtils.equals(title, holder.tag)) {
+                selectTab(holder);
+                return;
+            }
+        }
     }
 
     /** 设置默认选中的tab
